Text.wrap promises lines no wider than the given width, but a single word wider than the width stays whole on its own line. In a narrow, clipped area such as the scrolling text view, the part that spills past the edge is cut off and cannot be read. Long tokens such as numbers or untranslatable names can trigger this. Wrapping should be able to split such a word over as many lines as it needs. Because current callers and tests may depend on today's output, the splitting should be something a screen switches on, and it should stay off by default.

Today `wrap` fills lines greedily. It walks the text, collects each word, and if the output line already holds something, it measures `line + " " + word` with the current font. If that is wider than `width`, it starts a new line; otherwise it appends a space. After that the word is appended with a single `out.append(word)`. A word that lands on an empty line is never measured, so a word wider than the width goes out whole and overruns the line. The method's javadoc says the lines are "no wider than width", which is not true in that case. The inner comment admits it: one wider than width is kept whole.

What I want is an opt-in mode in which such a word is cut at character boundaries into pieces that each fit. The switch lives in static state with a public setter next to `wrap`. That matches how the class already handles the clip: `setClip` and `resetClip` flip state that later calls read, and the header comment documents that. I prefer a switch to changing the default. A test already wraps "aaa bbb ccc\nddd" at some width, and the scrolling screen wraps arbitrary text. Keeping the old output unless a screen asks for splitting means none of that changes. An extra parameter on `wrap` would also work, but the class consistently keeps drawing state static (font, clip), so a setter fits better.

The splitting goes into a private helper, `appendBroken`. It appends the word to the buffer and returns where the last emitted line begins. `wrap` needs that value, because `lineStart` decides which part of the output is measured when the next word arrives. After a broken word, the next word should be measured against the final piece only. The helper needs no other state, so `wrap` just assigns the returned value to `lineStart`.

A word that needs splitting is always on a fresh line when the helper runs. If the line held something and the word were too wide alone, the combined `line + " " + word` would be too wide as well, and the greedy check would already have emitted a break. So the helper only measures the remaining part of the word. While that remainder is wider than `width`, it takes the longest prefix that fits, but always at least one character. It appends that prefix and a line break, updates the line start, and moves on. The loop also requires more than one character left. That matters when `width` is narrower than a single glyph. Each piece is then one character, and the last character is appended without a break after it, so there is no trailing empty line and `substring` never runs past the end. The inner loop stops before the prefix reaches the whole remainder, because the whole remainder was just found too wide, so the final piece is never empty.

A worked example with the "fn" monospace font, where every glyph is w pixels wide, and a width of 4w. `wrap("ab abcdefghij", 4w)` gives "ab\nabcdefghij" today, with the second line 10w wide. With splitting on, the first piece grows while `substring(0, end + 1)` stays within 4w and stops at "abcd". The remainder "efghij" is still 6w, so "efgh" follows, and "ij" at 2w ends the loop. The result is "ab\nabcd\nefgh\nij". A following word "k" would then be measured against "ij k", which is 4w and fits, so the result would continue as "ij k".

Words that fit are untouched in both modes. Runs of spaces still collapse, and explicit line breaks still reset `lineStart` as before. `textHeight` counts lines of the wrapped text, so it automatically reflects the extra lines. That means the scroll limits of the scrolling view probably follow without further work.

Several comments need mending because they become incomplete or false. These are the class header, the javadoc of `wrap`, and the greedy-fill comment that says a lone word is never measured. A flag, `breakWords`, joins the other static fields.

A test should pin down four things. First, with the flag off, the output equals today's for a long word. Second, with it on, the monospace example yields "ab\nabcd\nefgh\nij". Third, a width below one glyph gives one character per line and no trailing empty line. Fourth, the test resets the flag afterwards, since the state is static and shared across tests.

@@ -2,7 +2,8 @@
  * Loads the game's texts into one static array and keeps fonts by name, with one current font that
  * every measurement and drawing call uses. loadStrings must run before get, and loadFont(name)
  * before setFont(name), which in turn must come before lineHeight, wrap, textHeight or drawString.
- * A clip rectangle set with setClip limits every later drawString until resetClip.
+ * A clip rectangle set with setClip limits every later drawString until resetClip. setBreakWords
+ * decides whether later wraps split a word wider than the width; it is off until set.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -25,6 +26,7 @@
     private static int clipY;
     private static int clipWidth;
     private static int clipHeight;
+    private static boolean breakWords;
 
     private Text() {
     }
@@ -104,7 +106,10 @@
         return font.getHeight();
     }
 
-    /** Breaks the text into lines no wider than width, keeping its own line breaks. */
+    /**
+     * Breaks the text into lines no wider than width, keeping its own line breaks. A single word
+     * wider than width stays whole unless setBreakWords(true), which splits it between characters.
+     */
     public static String wrap(String text, int width) {
         StringBuffer out = new StringBuffer();
         int lineStart = 0;
@@ -130,7 +135,8 @@
                 if (out.length() > lineStart) {
                     String line = out.toString().substring(lineStart);
                     // Greedy fill: a word that does not fit starts a new line. A word alone on its
-                    // line is never measured, so one wider than width is kept whole.
+                    // line is only measured when words are broken; otherwise one wider than width
+                    // is kept whole.
                     if (font.stringWidth(line + " " + word) > width) {
                         out.append('\n');
                         lineStart = out.length();
@@ -138,11 +144,42 @@
                         out.append(' ');
                     }
                 }
-                out.append(word);
+                if (breakWords) {
+                    lineStart = appendBroken(out, lineStart, word, width);
+                } else {
+                    out.append(word);
+                }
                 i = end;
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends a word, splitting it over as many lines as needed when it is wider than width, and
+     * returns where the last of those lines begins.
+     */
+    private static int appendBroken(StringBuffer out, int lineStart, String word, int width) {
+        int start = 0;
+        // Each piece takes as many characters as fit, but at least one, so a width narrower than
+        // a single character still ends; the last character never gets a break after it.
+        while (word.length() - start > 1 && font.stringWidth(word.substring(start)) > width) {
+            int end = start + 1;
+            while (end < word.length() && font.stringWidth(word.substring(start, end + 1)) <= width) {
+                end++;
+            }
+            out.append(word.substring(start, end));
+            out.append('\n');
+            lineStart = out.length();
+            start = end;
+        }
+        out.append(word.substring(start));
+        return lineStart;
+    }
+
+    /** Whether later calls to wrap split a word wider than the width; off by default. */
+    public static void setBreakWords(boolean on) {
+        breakWords = on;
     }
 
     public static int textHeight(String wrapped) {
